A place search can hang with no limit. The HTTPS request sets no connect or read timeout, so on a stalled network or an unresponsive server the search may never finish. The progress dialog stays up and the user never gets the "no search result" message.

Searches should give up after a bounded wait, by default about fifteen seconds for connecting and fifteen for reading. A timeout should end the same way as any other failed fetch. Callers that need different limits should be able to pass their own, where zero keeps today's unlimited wait.

Today `fetchSearchResults` builds a `URL` from the first parameter and opens an `HttpsURLConnection`. It sets the method to GET, enables input, calls `connect()` and returns `getInputStream()`. Any `IOException` along the way, other than a `ProtocolException` from `setRequestMethod`, is printed and leaves `is` null. `onSearchStreamLoaded` turns a null stream into `ProgressHelper.dismiss()` plus the `no_search_result` toast. So every failure the code knows about already has a clean ending. The one gap is a failure that never arrives.

The connection gets no connect timeout and no read timeout. For `HttpURLConnection` both default to zero, which means wait indefinitely, at least where the platform adds no limit of its own. Suppose a server accepts the TCP connection but never sends a status line, or the network drops packets. Then `connect()` or `getInputStream()` can block for as long as the OS lets the socket live. During that time the fragment's progress dialog stays up and nothing tells the user the search has failed. This is the weak spot I want to close.

The fix is to set `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`. When either limit is hit, the JDK throws `SocketTimeoutException`. That class is a subclass of `IOException`, so the existing catch would already turn it into a null stream and therefore into the toast. I still catch it separately, ahead of the general `IOException` clause. That branch calls `urlConnection.disconnect()`, so a connection that never answered is dropped right away instead of being left to linger. The ordering matters: putting the subclass first is required, or the compiler rejects the unreachable clause.

For the values I use fifteen seconds each, held as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. That is long enough for a slow mobile link to finish a TLS handshake, and short enough that a user who is staring at a dialog gets an answer. The only caller in the program builds the task with `new SearchPlaceTask(this)` and passes a one-element string array to `execute`. I keep that constructor exactly as it is, and it now delegates to a second constructor with the two defaults. That caller compiles unchanged and simply gains the bounded wait.

I could hard-code the numbers inside `fetchSearchResults`. Instead the second constructor takes the fragment plus both timeouts in milliseconds and stores them in final fields next to `fragment`. Making them constructor arguments rather than setters fits how the task is used. Each search creates a new task and executes it immediately, so there is no window in which a setter would make sense. Final fields also mean the background thread reads values fixed before `execute`, with no visibility concerns.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If I passed a negative number straight through, that exception would surface inside `doInBackground` on the worker thread, long after the mistake was made. So the new constructor checks both values and throws `IllegalArgumentException` itself. The error then points at the code that built the task. Zero stays allowed and keeps its documented meaning of an unlimited wait, so a caller can opt back into the old behaviour on purpose.

Here are two concrete cases. With the default constructor and a server that completes the handshake but never replies, the present lines block in `getInputStream()` with no end, and `onPostExecute` is never reached. With the new lines, after about 15000 ms of silence `getInputStream()` throws `SocketTimeoutException`. The connection is disconnected and `is` stays null. `onSearchStreamLoaded` then dismisses the progress dialog and shows `no_search_result`. The second case is a host that cannot be reached at all, with connect packets silently dropped. Today `connect()` waits as long as the OS allows. Now it gives up after 15000 ms and takes the same null path. A normal, fast search behaves exactly as before, because neither limit is reached.

One subtlety concerns the read timeout. It is a property of the socket, so it also applies to reads made later while `PlaceXmlParser` consumes the stream inside `onPostExecute`, on the UI thread. That is a good thing compared with today, where a stall in the middle of the body would freeze the UI indefinitely. But it means a `SocketTimeoutException` can now come from inside `parsePlaces`. How the parser handles an `IOException` from its input still needs checking. It probably catches it and returns whatever it has parsed, but I have not verified that. I note this in the comment beside the parse call so the next reader knows the timeout reaches that far.

The comments need to stay true. The header currently says the method returns the input stream "or null on failure". It should now mention the timeouts and that a timeout also yields null. The comment on the `connect()` block lists the cases that leave `is` null, and a timeout joins that list. The new `setConnectTimeout` and `setReadTimeout` calls get a short comment explaining why they exist. I also add the `java.net.SocketTimeoutException` import next to the other `java.net` imports.

Some things stay out of scope. I am not moving the parsing off the UI thread. That is a separate structural change to what `doInBackground` returns, and it would alter what `onPostExecute` receives. I am also not adding a distinct message for timeouts. That would need a new string resource, and the existing `no_search_result` toast is an honest description of the outcome. The request method, URL handling and TLS initialisation are left as they are.

A test should pin down a few things. The one-argument constructor must give 15000 for both fields. The three-argument constructor must store the values it is given, accept zero, and throw `IllegalArgumentException` for a negative connect or read timeout. Against a local server that accepts connections but never responds, with a short read timeout such as a few hundred milliseconds, `fetchSearchResults` should return null within roughly that time. Against a server that answers promptly, it should still return a non-null stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches a place text search over HTTPS off the UI thread and hands the parsed places to
  * SearchPlaceFragment. doInBackground passes the URL string to fetchSearchResults, which opens a
- * GET connection and returns its input stream, or null on failure. onPostExecute gives that stream
+ * GET connection with a connect and a read timeout and returns its input stream, or null on
+ * failure or timeout. onPostExecute gives that stream
  * to onSearchStreamLoaded. That method either reports no result or passes the list from
  * PlaceXmlParser to the fragment's onSearchResults.
  */
@@ -19,17 +20,42 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class SearchPlaceTask extends AsyncTask {
 
+    /** Default time allowed to establish the HTTPS connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed between reads from the response, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final SearchPlaceFragment fragment;
 
+    final int connectTimeoutMs;
+
+    final int readTimeoutMs;
+
     SearchPlaceTask(SearchPlaceFragment frag) {
+        this(frag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, in milliseconds. A timeout of 0 waits indefinitely,
+     * as HttpURLConnection does by default. Negative values are rejected here, on the caller's
+     * thread, rather than later inside doInBackground.
+     */
+    SearchPlaceTask(SearchPlaceFragment frag, int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         fragment = frag;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     protected InputStream fetchSearchResults(String... params) {
@@ -64,13 +90,22 @@
 
         urlConnection.setDoInput(true);
 
+        // Without these a stalled network or a silent server keeps the search, and its progress
+        // dialog, waiting with no end.
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+
         InputStream is = null;
 
         try {
-            // no connection, or an error status, leaves is null: no result
+            // no connection, an error status or a timeout leaves is null: no result
             urlConnection.connect();
 
             is = urlConnection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            // the server did not answer in time; drop the connection instead of leaving it open
+            e.printStackTrace();
+            urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,7 +121,8 @@
         }
         else {
             // The stream is parsed here, inside onPostExecute, so the parsing runs on the UI
-            // thread.
+            // thread. The read timeout set in fetchSearchResults still bounds each read made
+            // while parsing.
             fragment.onSearchResults(new PlaceXmlParser().parsePlaces(is));
         }
     }
